The privacy screen cannot show the resume state it gets from the server without sending that state straight back. The switch listener treats every checked-state change as a user choice, including changes made from code. Setting the switch to match the get_resume_state reply fires a needless hideResume request, and so does Android restoring the switch after a configuration change. I want a way to display the server's hidden/visible state without any request being sent, and the restored switch state to stay quiet too. Only the user's own toggles should reach the hideResume endpoint.

Today the activity sends an empty map to get_resume_state in initView and then registers a checked-change listener on privacySwitch. Every time the listener runs, it sets hideResumeCtrl to "yes" or "no" and sends that value as ctrl to hideResume. The comment above the listener already says it runs whether the change comes from a tap or from code. That is the cause of the problem. The activity has no way to tell a user's choice from the screen simply matching what the server already knows.

The clearest case is the reply to get_resume_state. Whatever applies that reply to the screen has to move the switch. If it calls privacySwitch.setChecked(true) because the resume is hidden on the server, the listener fires. It sets hideResumeCtrl to "yes" and sends hideResume with ctrl=yes. So the server is told to do what it has just reported as already done. Nothing is lost, but the request is pointless. It can also race with a real tap the user makes while the reply is being applied.

The second case is Android itself. A Switch with an id saves its checked state, and the activity's onRestoreInstanceState puts it back. That runs after onCreate, so it runs after initView has installed the listener. If the saved state differs from the inflated default, the listener fires and sends a hideResume request on rotation, even though the user touched nothing. initView also asks get_resume_state again on recreation, so that restore adds nothing useful.

I want one flag, applyingState, that the listener checks first. While it is set, the listener returns without touching hideResumeCtrl and without sending anything. Two places set it. The first is a new public method, showResumeHidden(boolean hidden), which the reply handling can call. It sets hideResumeCtrl to the matching ctrl value, raises the flag, calls setChecked, and clears the flag in a finally block. The second is an override of onRestoreInstanceState that wraps super.onRestoreInstanceState in the same raise and clear. That needs an import of android.os.Bundle.

I considered removing the listener, calling setChecked, and putting the listener back, which the structure of initView suggests. The listener is an anonymous class created inline, so doing that would mean keeping it in a field. Both code paths would then have to rebuild the same wiring. A boolean guard is smaller and reads plainly at the top of onCheckedChanged. It also covers the restore case, where the framework calls setChecked and not my code. I also considered comparing the new ctrl with hideResumeCtrl and skipping repeats. That would wrongly suppress a legitimate resend, and it does not help the restore path, where hideResumeCtrl may not match yet.

showResumeHidden sets hideResumeCtrl itself, because the listener will not do it while the flag is up. That keeps the field meaning "the ctrl value matching the switch". It holds either the value last sent or the value last shown from the server. The field's doc comment currently says only "the value sent as ctrl on the last change", so I have to mend it. After a restore the field is not touched. It may be stale until the fresh get_resume_state reply arrives, and the comment should say so.

Examples make the difference concrete. Suppose the server reports the resume as hidden and the switch starts unchecked. Today, moving the switch to match sends hideResume with ctrl=yes and leaves hideResumeCtrl at "yes". With showResumeHidden(true), the switch is checked and hideResumeCtrl is "yes", but no request goes out. If the user then taps the switch off, the flag is down and the listener runs as before. It sets hideResumeCtrl to "no" and sends ctrl=no, exactly as it does now.

Existing callers keep working. One test waits for hideResumeCtrl to read "no" as the sign that the get_resume_state reply has been applied. It then calls privacySwitch.setChecked(true) directly and expects the hideResume request with ctrl=yes. That direct call happens with the flag down, so it still sends. The screen is still launched from the settings screen with a plain intent, and nothing about its layout or clicks changes. The endpoints, the parameter name ctrl and its values "yes" and "no" stay exactly as they are, so the server sees the same protocol.

There are edge cases. The finally blocks make sure an exception thrown inside setChecked or inside the framework restore cannot leave the flag stuck up. A stuck flag would silently swallow every later user toggle. Calling showResumeHidden with the value the switch already shows is harmless. CompoundButton does not fire the listener when the state does not change, and the method only sets hideResumeCtrl to the value matching the switch. The method must run on the main thread like any view update. The reply handling probably already delivers there, but that still has to be checked.

The get_resume_state reply is handled outside this activity, probably by the callback or presenter created in createModel and createPresenter. To get the benefit for that reply, the handler should call showResumeHidden instead of setting the switch directly. I am not changing that code here. The method is public and named plainly so the handler can move to it. Until it does, the restore guard still removes the rotation request on its own.

A test should pin down four things. First, after showResumeHidden(true), the switch is checked, hideResumeCtrl is "yes" and no hideResume request has been made. Second, a following setChecked(false) from a user-like path sends exactly one request with ctrl=no. Third, after the activity is recreated with a checked switch, restoring the state sends no hideResume request. Fourth, the existing flow still holds: from "no", setChecked(true) sends ctrl=yes.

@@ -6,6 +6,7 @@
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,11 +27,17 @@
     private ImageView backButton;
     private RelativeLayout shieldingLayout;
     /**
-     * The value sent as ctrl on the last change: "yes" when the switch is checked, "no" when it is
-     * not.
+     * The ctrl value matching the switch: "yes" when it is checked, "no" when it is not. It holds
+     * the value sent on the last user change, or the value last shown through showResumeHidden.
+     * A restored switch state does not update it; the next get_resume_state reply does.
      */
     public String hideResumeCtrl;
     public Switch privacySwitch;
+    /**
+     * True while the switch is being set to a state that did not come from the user, so that the
+     * checked-change listener sends nothing.
+     */
+    private boolean applyingState;
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,10 +75,14 @@
         ((PrivacySettingsPresenter) presenter).request(map,"api/v1/setup/get_resume_state");
 
         // Runs on every change of checked state, whether the change comes from a tap or from code.
-        // Each change sends one hideResume request.
+        // Changes made while the server's state is shown or the saved state is restored send
+        // nothing; every other change sends one hideResume request.
         privacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingState) {
+                    return;
+                }
                 if (isChecked) {
                     hideResumeCtrl = "yes";
 
@@ -105,6 +116,32 @@
 
     }
 
+    /**
+     * Shows the hidden state reported by the server without sending it back. The switch is set to
+     * hidden and hideResumeCtrl to the matching ctrl value, but no hideResume request is made.
+     * Must be called on the main thread.
+     */
+    public void showResumeHidden(boolean hidden) {
+        hideResumeCtrl = hidden ? "yes" : "no";
+        applyingState = true;
+        try {
+            privacySwitch.setChecked(hidden);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch puts back its saved checked state here; that is not a change by the user.
+        applyingState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingState = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
